On the order detail screen, once an order that is charging or finished has been displayed, a ready order displayed next on the same screen can no longer have its card changed by tapping the card text, and the card image stays hidden. A ready order should always offer both, whatever was displayed before, so users can still pick a card before charging starts.

The branches for rechargeStatus "2" and "3" both call setOnClickListener(null) on tv_order_detail_ordercard, and the painters behind them, setStateLoading and setStateEnd, set iv_order_detail_ordercard to GONE. Besides painting the state and filling in the date and card text, the ready branch adjusts only the installment row: it hides iv_order_detail_orderpackage and drops that row's listener. It does nothing for the card text's listener or the card image, and the comment in setStateLoading says outright that no painter makes the image visible again. So the first loading or end detail disables card choice for as long as this activity instance lives.

That matters only if one instance receives more than one detail, which probably happens when the screen is reused for another order. Take a detail with rechargeStatus "2" followed by a ready one. Today the second response leaves the card text with a null listener and the image GONE, so a tap on the card does nothing even though the order is ready. With the change, the ready branch gives the card text this activity as its listener again and sets the image to VISIBLE. In the opposite order, ready and then "2", the result is what it is today: no listener and no image.

The image and the listener express one fact, whether the card can still be chosen, so I want them set together in one small private method taking a boolean. setStateLoading and setStateEnd already hide the image, so they are the natural callers for the negative case, and the separate listener removals in the two branches then become redundant. The ready branch makes the positive call once, after either ready variant has been painted, since a ready order may still change its card whether or not it already has one. Restoring only the listener would be smaller, but it would leave the card tappable with its image missing. Resetting both unconditionally before the status is examined would also work, but it would reopen card choice for a status none of the branches recognises.

A few edges need care. The installment row keeps its opposite rule: in the ready state it stays unmarked and without a listener, so the new call must not touch it. Button texts and bntState values do not move. Anyone calling setStateLoading or setStateEnd directly would now also lose the card listener, which agrees with what those states mean. A ready order opened first will now have its image set to VISIBLE explicitly; the layout probably starts it that way, given that the other states bother to hide it, but that still has to be checked.

A Robolectric test already builds this activity, so the sequence can be pinned down there. Passing a "2" detail and then a ready one should leave the image VISIBLE and the card text with a click listener, and the same should hold after a "3" detail. A ready detail followed by "2" should end with the image GONE and no listener, so that the restoration cannot leak into an order that is already charging.

@@ -297,22 +297,20 @@
             // In the ready state the installment row is neither marked nor clickable.
             iv_order_detail_orderpackage.setVisibility(View.GONE);
             ll_order_detail_orderpackage.setOnClickListener(null);
+            // An earlier loading or end detail may have closed the card choice on this screen.
+            setCardChoosable(true);
         } else if (orderDetail.getRechargeStatus().equals("2")) {
             setStateLoading();
             tv_order_detail_loading_date.setVisibility(View.VISIBLE);
             tv_order_detail_loading_date.setText("" + orderDetail.getStatusTime());
             tv_order_detail_ordercard.setText("" + orderDetail.getCardText());
             iv_order_detail_orderpackage.setVisibility(View.VISIBLE);
-            // Once charging has started, tapping the card text no longer opens the chooser. The
-            // end branch does the same.
-            tv_order_detail_ordercard.setOnClickListener(null);
         } else if (orderDetail.getRechargeStatus().equals("3")) {
             setStateEnd();
             tv_order_detail_end_date.setVisibility(View.VISIBLE);
             tv_order_detail_end_date.setText("" + orderDetail.getStatusTime());
             iv_order_detail_orderpackage.setVisibility(View.VISIBLE);
             tv_order_detail_ordercard.setText("" + orderDetail.getCardText());
-            tv_order_detail_ordercard.setOnClickListener(null);
         }
         if (orderDetail.getStatus().equals("payed")) {
             tv_order_detail_orderstate.setText("已支付");
@@ -416,10 +414,27 @@
         v_order_detail_1.setBackgroundColor(color_select);
         v_order_detail_2.setBackgroundColor(color_normal);
 
-        // Hides the card image. No painter in this class makes it visible again.
-        iv_order_detail_ordercard.setVisibility(View.GONE);
+        // Once charging has started, tapping the card text no longer opens the chooser.
+        setCardChoosable(false);
         tv_order_detail_confirm.setText("更换油卡");
         bntState = 2;
+    }
+
+    /**
+     * 设置油卡是否可选择
+     *
+     * @param choosable true 显示油卡图标并可点击选择油卡
+     */
+    private void setCardChoosable(boolean choosable) {
+        // The image and the listener always change together, so a reused screen never keeps half
+        // of the previous order's state.
+        if (choosable) {
+            iv_order_detail_ordercard.setVisibility(View.VISIBLE);
+            tv_order_detail_ordercard.setOnClickListener(this);
+        } else {
+            iv_order_detail_ordercard.setVisibility(View.GONE);
+            tv_order_detail_ordercard.setOnClickListener(null);
+        }
     }
 
     /**
@@ -442,7 +457,7 @@
         v_order_detail_1.setBackgroundColor(color_select);
         v_order_detail_2.setBackgroundColor(color_select);
 
-        iv_order_detail_ordercard.setVisibility(View.GONE);
+        setCardChoosable(false);
         tv_order_detail_confirm.setText("再次购买");
         // The final state, in which confirm routes to a fresh recharge purchase.
         bntState = 3;
